The loading state of DefaultView can only show a bare spinner. Calling setText1 or setMsg1 while it is loading does nothing, and no error tells the caller that the text was dropped. Screens that want to say what they are waiting for therefore cannot.

Let the loading state carry an optional caption under the spinner. setText1 and setMsg1 should show their text there for the current content. A new setLoadingMessage should set a caption that returns every time the view goes back to loading, with null or empty hiding it. Without a caption, loading should look as it does today.

The text helpers work by looking up android.R.id.text1 among the children and writing to it if it is found. Their own comment says that only the error and no-data states create those views, and that anywhere else the lookup yields null and the call does nothing. createLoadingView confirms this from the other side: it adds the progress bar to its container and returns, so no text view ever exists while the view is loading.

That is more than a theoretical gap. VipPayFragment and VipProductFragment both call setText1 with R.string.request_product_list on a field named mLoadingView. Those views are probably in the Loading state at that moment, which would mean the text is silently lost. The caller clearly expects a line of text beside the spinner, and the view has nowhere to put it.

Take setMsg1("Please wait") on a view in Loading. Under the present lines the message is not empty, findViewById returns null, the inner check fails and the user still sees a spinner alone. With the new lines the lookup finds the caption that createLoadingView has built, the text becomes "Please wait" and the caption turns visible below the spinner. setText1 with a string resource goes the same way.

The smallest sound fix is to give the loading layout its own text1, because the existing helpers then reach it with the lookup they already do. I could instead have callers switch to a new method and leave setText1 inert in this state, but then the existing calls would go on failing quietly. Reusing the id keeps one meaning for text1: the main line of whatever state is on screen.

The caption has to start hidden when there is nothing to say. An empty but visible TextView would still take up a line of height plus its padding and push the spinner above the centre. So it is GONE by default, and setMsg1 and setText1 make it visible after writing. The error and no-data headline goes through the same two helpers, and making an already visible view visible changes nothing there.

The container also has to turn from horizontal to vertical so that the caption sits under the spinner rather than beside it. With a single visible child and Gravity.CENTER this makes no difference to the spinner's position, and its 30 dp square is untouched. A loading view that never receives a text should therefore look exactly as it does now.

Text set through the helpers belongs to the current content only. setModel discards the child and builds a fresh one, so a caption set by setText1 is gone after the next setModel call, as a headline set on the error state is. I want to keep that rule. If the helpers remembered text in Loading, a caller that sets an error message just before switching to DataError would find that message under the spinner on the next load.

A screen that reloads several times still needs a caption that lasts, and that is the job of setLoadingMessage. It stores the text in a field and, when the view is currently in Loading, updates the caption at once. In any other state it only stores the value, which matters because text1 is then the error headline and must not be overwritten. createLoadingView reads the same field, so the order of setLoadingMessage and setModel does not matter.

For example, calling setLoadingMessage("Loading songs") while DataError is shown leaves the error text alone, and a later setModel(Model.Loading) brings up the spinner with "Loading songs" below it. Calling setLoadingMessage("") at that point stores the empty text and sets the caption to GONE, leaving the bare spinner. Null behaves the same, since TextUtils.isEmpty covers both and TextView.setText accepts null. The parameter is a CharSequence so that styled text survives.

For looks I reuse titleTextSize and titleColor, because they already describe the main text line. There is one trap: titleTextSize is a plain float field with no initial value, so it stays 0 until something assigns it, and a caption at 0 sp would be invisible. When the size is not above 0 I skip both size and color and let the platform's default text style stand. A layout attribute for the caption would be a natural companion, but it has to be declared in the resources as well, so I leave the setting to code for now.

The behaviour change for callers is deliberate: a setText1 or setMsg1 call that had no effect in Loading now shows its text. An empty string passed to setMsg1 is still ignored, so it does not hide a caption; setLoadingMessage is the way to do that. An invalid resource id passed to setText1 while loading used to go unnoticed and will now fail when the TextView resolves it, as it would wherever a text1 is present. The class comment and the helper comment both describe the old limits, so they need to change with the code.

Tests should pin down that a fresh Loading state has a text1 that is GONE, and that setMsg1 and setText1 each make it visible with the right text. They should also check that such text disappears after another setModel(Model.Loading), while text from setLoadingMessage comes back. A further case should call setLoadingMessage in DataError and assert that the headline is unchanged. The last one should build the view without attributes, set a caption and check that its text size is above 0.

@@ -1,7 +1,8 @@
 /*
  * Placeholder view that fills its space with one of four states: a plain background icon, a
- * no-data message, a load-error message or a spinning progress indicator. Layout attributes, read
- * once in the constructor, supply the messages, retry button, text sizes, colors and error image.
+ * no-data message, a load-error message or a spinning progress indicator with an optional caption.
+ * Layout attributes, read once in the constructor, supply the error and no-data messages, retry
+ * button, text sizes, colors and error image; the loading caption is set from code only.
  * setModel then discards the current child and builds a fresh one centred in the frame. Taps on
  * the frame and on the optional retry button both reach the listener from setInnerClickListener,
  * which can tell them apart by view id.
@@ -51,6 +52,12 @@
 
     private String retryText;
     private boolean showRetry;
+
+    /**
+     * Caption under the spinner. It outlives setModel, so every later Loading state shows it
+     * again; null or empty means a bare spinner.
+     */
+    private CharSequence loadingMessage;
 
     private float titleTextSize, detailTextSize;
 
@@ -152,15 +159,18 @@
     }
 
     /**
-     * These text helpers look up views that only the error and no-data states create. In other
-     * states the lookup yields null and the call does nothing. text2 exists only when errorDetail
-     * was non-empty.
+     * These text helpers look up views that only some states create. text1 exists in the error,
+     * no-data and loading states; text2 exists only in the first two, and only when errorDetail
+     * was non-empty. Otherwise the lookup yields null and the call does nothing.
+     * Text set here lasts until the next setModel. The loading caption may still be hidden, so
+     * the text1 helpers also make it visible.
      */
     public void setMsg1(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             TextView text1 = ((TextView) findViewById(android.R.id.text1));
             if (text1 != null) {
                 text1.setText(msg);
+                text1.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -179,6 +189,7 @@
         TextView text1 = ((TextView) findViewById(android.R.id.text1));
         if (text1 != null) {
             text1.setText(text);
+            text1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,6 +198,28 @@
         if (text1 != null) {
             text1.setText(text);
         }
+    }
+
+    /**
+     * Sets the caption of the Loading state; null or empty hides it. Unlike setMsg1 and setText1,
+     * this text is kept across setModel calls, and it may be set in any state: outside Loading it
+     * is only stored, because text1 is then the headline of another state.
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        loadingMessage = message;
+        if (model != Model.Loading) return;
+        TextView caption = ((TextView) findViewById(android.R.id.text1));
+        if (caption != null) {
+            bindLoadingMessage(caption);
+        }
+    }
+
+    /**
+     * An empty caption is GONE rather than blank, so the spinner stays centred on its own.
+     */
+    private void bindLoadingMessage(TextView caption) {
+        caption.setText(loadingMessage);
+        caption.setVisibility(TextUtils.isEmpty(loadingMessage) ? View.GONE : View.VISIBLE);
     }
 
     public View createDataErrorView() {
@@ -254,9 +287,13 @@
         return layout;
     }
 
+    /**
+     * Spinner with the caption below it. The caption view always exists, so that setMsg1 and
+     * setText1 can reach it, but it stays hidden until there is a text to show.
+     */
     public View createLoadingView() {
         LinearLayout topFrameLayout = new LinearLayout(getContext());
-        topFrameLayout.setOrientation(LinearLayout.HORIZONTAL);
+        topFrameLayout.setOrientation(LinearLayout.VERTICAL);
         topFrameLayout.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminateDrawable(new CircularProgressDrawable.Builder(getContext())
@@ -267,6 +304,17 @@
         // The indeterminate circular drawable is sized to a 30 dp square.
         topFrameLayout.addView(progressBar, new ViewGroup.LayoutParams(UIUtil.dip2px(getContext(), 30), UIUtil.dip2px(getContext(), 30)));
 
+        TextView caption = createTextView(android.R.id.text1);
+        caption.setPadding(0, UIUtil.dip2px(getContext(), 8), 0, 0);
+        // Size and color are only known when the view was built with attrs. Otherwise the size is
+        // 0, which would make the caption invisible, so the platform's text style is kept.
+        if (titleTextSize > 0) {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            caption.setTextColor(titleColor);
+        }
+        bindLoadingMessage(caption);
+        topFrameLayout.addView(caption);
+
         return topFrameLayout;
     }
 
